The airtime overview lists credit transactions in whatever order they arrive inside the AirTime argument. Every row shows its expiry date the same way, whether the credit is still valid or lapsed months ago. Users have to read every date to work out which credits run out first, and nothing warns them when some are about to lapse.

The list should be ordered by expiry date, soonest first. Rows for credits that have already expired should be clearly marked as expired. The header should say how many credits expire within the next week.

Tapping a row must still open that row's own transaction.

Today the overview takes `airTime.getTransctions()` as it is. It passes that list straight to `TransactionsListAdapter`. The click listener and `getView` both index into the same list again through `airTime.getTransctions()`. Each row shows the description and the expiry date formatted as dd/MM/yyyy, with no distinction between past and future dates. The balance header carries only the token count, the word "Credits" and the currency balance in brackets. The screen therefore has no notion of time at all, which is odd for a list whose one piece of per-row data is an expiry date.

The order problem comes from the list being used unchanged. Whatever order the server or the parcelable produced is the order the user sees. Ordering cannot live only in the adapter, because the click listener does its own `get(position - 1)` on the raw list. If I sorted only what the adapter shows, tapping the second row would open a different transaction from the one drawn there. So the ordered list has to become the single source that the adapter, `getView` and the click listener all read.

I keep that list as a new field, `transactions`, built once in `onCreate` right after `airTime` is read from the arguments. `onCreate` already runs again when the fragment is recreated, so the field is rebuilt from the parcelable in that case too and never goes stale. I build a copy with `new ArrayList<AirTimeCreditTransaction>(...)` rather than sorting `airTime.getTransctions()` in place. The AirTime object came from the caller's Bundle and may be shared. Reordering its internal list behind the caller's back is a side effect nobody asked for.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style the file already uses instead of lambdas. The comparator compares `getExpiryDate()` with `Long.compare`. That works whether the getter returns a primitive long, a boxed Long or an int, because each of those widens or unboxes to long, just as `new Date(transaction.getExpiryDate())` already relies on. `Collections.sort` is stable, so credits with the same expiry keep their original relative order. That is the least surprising tie-break.

`getView` checks `transaction != null`, which suggests null entries are at least thought possible. The comparator must not crash on them. I push nulls to the end: a null compared with a null is 0, a null on the left is 1, and a null on the right is -1. The adapter keeps skipping them exactly as before, and they no longer sit between real rows.

For the expired marker I stay within the views the cell already has: `lblDescription` and `lblExpiryDate`. A lapsed credit gets "Expired " in front of its formatted date. The row is also dimmed with `setAlpha` to a new `EXPIRED_ROW_ALPHA` of 0.5. Rows are recycled through `convertView`, so the live branch must set alpha back to 1. Otherwise a recycled expired row would leave a valid credit greyed out. A live credit keeps exactly the text it shows today, so the existing display only changes for rows that are actually in the past.

Expiry is decided by one small static helper, `isExpired`. It returns true when `getExpiryDate()` is strictly less than now. A credit whose expiry equals the current millisecond still counts as live, which errs on the user's side. The existing comment says there is no zero check for credit cells, so the date is always shown. I keep that stance and extend the comment rather than inventing a meaning for zero. Credit expiry dates are probably always set, since the cell has always formatted them unconditionally.

The header count needs a window. I add `EXPIRY_WARNING_DAYS` at 7 and `MILLIS_PER_DAY` computed with long arithmetic (24L * 60L * 60L * 1000L) so nothing overflows int. `countExpiringSoon(now)` walks `transactions`. It counts entries that are non-null, not yet expired, and have an expiry at or before now plus seven days. Expired credits are deliberately excluded: the header warns about what the user can still act on, and the rows already mark the lapsed ones.

The header text keeps its current first line byte for byte. When the count is above zero, a second line is added after "\n", reading "1 credit expires in the next 7 days" or, for example, "3 credits expire in the next 7 days". When nothing is due soon, the header is exactly what it is today. I build the string into a local `balanceText` before `lblBalance.setText`, which keeps the single `setText` call. The comment above it has to be extended, because it would otherwise describe only the first line.

I thought about showing the warning through a separate header view or an empty-state view. The header layout only exposes `lblBalance` here, and adding layout resources goes beyond this class. Appending a line to the existing label gives the warning without touching any other file.

An example shows the difference. Take three credits: A expiring 30/06/2024, B expiring 10/01/2024, and C expiring 03/05/2024, with now at 01/05/2024. Today the list shows A, B, C in that order, each with a plain date, and the header has one line. Tapping list position 2 calls `get(1)` on the raw list and opens B. With the new code, `transactions` is B, C, A. B's row reads "Expired 10/01/2024" and is dimmed. The seven-day limit is 08/05/2024, so only C qualifies, and the header gains "1 credit expires in the next 7 days". Tapping position 2 now calls `transactions.get(1)` and opens C, which is the row drawn second. With an empty transaction list, the sort yields an empty copy, the count is 0 and the header is unchanged.

The argument key, the navigation tag, the breakdown fragment's argument and the browse button are untouched. `WalletFragment` still just constructs the fragment and navigates to it, so nothing on its side changes. The class javadoc on the adapter gets a clause about marking expired credits, so that it stays true.

A test should pin down a few things. Ordering must be ascending by expiry, with nulls last and ties kept in input order. The header second line must appear only for non-expired credits inside the seven-day window, with the singular and plural wording. A row whose expiry is in the past must read "Expired " plus the date, and a recycled row reused for a live credit must come back at full alpha. Finally, a tap at a given list position must deliver the transaction drawn at that position, not the one at that index in the original list.

@@ -29,6 +29,9 @@
 
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,15 @@
 
     public static final String ARG_AIRTIME = "ARG_AIRTIME";
 
+    // Credits that are still live but expire within this many days are counted in the header.
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private AirTime airTime;
+    // The credit transactions ordered by expiry date, soonest first. The adapter and the click
+    // listener both index into this list so that a tapped row always opens its own transaction.
+    private List<AirTimeCreditTransaction> transactions;
 
     private ListView lstTransactions;
     private TransactionsListAdapter adapter;
@@ -53,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // The caller must set a Bundle holding ARG_AIRTIME before this fragment is created.
         airTime = getArguments().getParcelable(ARG_AIRTIME);
+        transactions = sortByExpiry(airTime.getTransctions());
         NewRelic.setInteractionName(getFullPageTag());
     }
 
@@ -86,11 +98,18 @@
 
         lblBalance = header.findViewById(R.id.lblBalance);
         // The header shows the formatted token count, the word "Credits", then the formatted
-        // currency balance in brackets.
-        lblBalance.setText(Util.formatInt(airTime.getTokens()) + " Credits" + " (" + Util.formatCurrency(airTime.getBalance()) + ")");
+        // currency balance in brackets. When any live credits expire within EXPIRY_WARNING_DAYS,
+        // a second line says how many.
+        String balanceText = Util.formatInt(airTime.getTokens()) + " Credits" + " (" + Util.formatCurrency(airTime.getBalance()) + ")";
+        int expiringSoon = countExpiringSoon(System.currentTimeMillis());
+        if (expiringSoon > 0) {
+            balanceText += "\n" + expiringSoon + (expiringSoon == 1 ? " credit expires" : " credits expire")
+                    + " in the next " + EXPIRY_WARNING_DAYS + " days";
+        }
+        lblBalance.setText(balanceText);
 
         //Initialize the adapter
-        adapter = new TransactionsListAdapter(getContext(), R.layout.cell_air_time_transaction, airTime.getTransctions());
+        adapter = new TransactionsListAdapter(getContext(), R.layout.cell_air_time_transaction, transactions);
 
         //Attach the adapter to the list view
         lstTransactions.setAdapter(adapter);
@@ -101,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by one for the list header
-                AirTimeCreditTransaction transaction = airTime.getTransctions().get(position - 1);
+                AirTimeCreditTransaction transaction = transactions.get(position - 1);
                 AirTimeBreakdownFragment newFragment = new AirTimeBreakdownFragment();
 
                 Bundle arguments = new Bundle();
@@ -128,7 +147,47 @@
     }
 
     /**
-     * Fills cell_air_time_transaction rows with each credit's description and expiry date.
+     * Returns a copy of the given credits ordered by expiry date, soonest first. Credits with the
+     * same expiry keep their original order. Null entries, which the adapter skips, go last.
+     */
+    private static List<AirTimeCreditTransaction> sortByExpiry(List<AirTimeCreditTransaction> source) {
+        List<AirTimeCreditTransaction> sorted = new ArrayList<AirTimeCreditTransaction>(source);
+        Collections.sort(sorted, new Comparator<AirTimeCreditTransaction>() {
+            @Override
+            public int compare(AirTimeCreditTransaction a, AirTimeCreditTransaction b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(a.getExpiryDate(), b.getExpiryDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the credits that have not expired yet but will within EXPIRY_WARNING_DAYS of now.
+     */
+    private int countExpiringSoon(long now) {
+        long limit = now + EXPIRY_WARNING_DAYS * MILLIS_PER_DAY;
+        int count = 0;
+        for (AirTimeCreditTransaction transaction : transactions) {
+            if (transaction != null && !isExpired(transaction, now) && transaction.getExpiryDate() <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(AirTimeCreditTransaction transaction, long now) {
+        return transaction.getExpiryDate() < now;
+    }
+
+    /**
+     * Fills cell_air_time_transaction rows with each credit's description and expiry date,
+     * marking and dimming credits that have already expired.
      */
     private class TransactionsListAdapter extends ArrayAdapter<AirTimeCreditTransaction> {
 
@@ -149,7 +208,7 @@
 
             // Unlike the click listener, no minus one is needed here, because the list view
             // removes its header offset before calling the adapter.
-            AirTimeCreditTransaction transaction = airTime.getTransctions().get(position);
+            AirTimeCreditTransaction transaction = transactions.get(position);
 
             if (transaction != null) {
 
@@ -158,8 +217,16 @@
 
                 descTextView.setText(transaction.getDescription());
                 // There is no zero check here, unlike the debit cell, so the expiry date is always
-                // formatted and shown.
-                dateTextView.setText(Util.dateToString(new Date(transaction.getExpiryDate()), "dd/MM/yyyy"));
+                // formatted and shown. Credits that have already lapsed say so and are dimmed; the
+                // alpha is reset for live credits because rows are recycled.
+                String expiry = Util.dateToString(new Date(transaction.getExpiryDate()), "dd/MM/yyyy");
+                if (isExpired(transaction, System.currentTimeMillis())) {
+                    dateTextView.setText("Expired " + expiry);
+                    v.setAlpha(EXPIRED_ROW_ALPHA);
+                } else {
+                    dateTextView.setText(expiry);
+                    v.setAlpha(1f);
+                }
             }
             return v;
         }
